On the close-value ranking header, each of the top three places shows two avatars, one for the user and one for the partner. Tapping either one opens the user, so the partner shown there cannot be opened from the header at all. Tapping a partner avatar should open that partner, for first, second and third place alike. Tapping a user avatar should keep opening the user. A tap should still do nothing when the place is not filled, or when either half of the couple has no id. This matters because a tap should lead to the person whose picture was tapped.

Each place in the header belongs to a couple, and each half of the couple has its own avatar with its own view id. In onViewClicked, though, the two ids of a place fall through to one shared body. For first place, iv_avatar_one and iv_avatar_one_cp both end in openPeldaNex(userData.get_id()). The comment there even says that a tap on the partner avatar opens the user's id. Second and third place follow the same pattern.

The data needed for the better behaviour is already at hand. Every branch reads cpData from the tapped place and checks that its id is non-empty, then uses it only as a condition. What gets lost is which of the two avatars was tapped, because the paired case labels discard that before the body runs. The need is therefore to carry that distinction through to the point where an id is opened.

I want each avatar id to have its own case, stating a list position and whether the partner was meant. The shared work then sits in one private helper, openCoupleMember, which takes those two values. The switch becomes a plain table from view id to place and person, and the rule about when a tap may act is written once.

The obvious alternative is to keep the paired labels and compare view.getId() with the partner id again inside each body. That would work, but it asks the same question twice and leaves three near-identical blocks that each need the same new expression. Since the three bodies differ only in the size bound and the index, adding a choice of person to each copy is a good moment to fold them together. A setting that lets the owner of the header choose the behaviour seems excessive, because opening the user from the partner's picture is hardly something a screen would ask for.

Take a first place whose user has id "u1" and whose partner has id "p1". Today a tap on iv_avatar_one opens "u1", and a tap on iv_avatar_one_cp opens "u1" as well. With the helper, the first tap becomes openCoupleMember(0, false) and still opens "u1", while the second becomes openCoupleMember(0, true) and opens "p1". The same holds for iv_avatar_two_cp with position 1 and iv_avatar_three_cp with position 2.

The size bounds have to translate exactly. The present checks are size() >= 1, >= 2 and >= 3 for indexes 0, 1 and 2, which amounts to requiring that the index be less than the size. The helper returns early when position >= rankData.size(). With a list of two couples, a tap on either third-place avatar fails 2 >= 3 today; in the helper 2 >= 2 is true, so it returns before touching the list. An empty list stops every tap in the same way. The null check on rankData stays at the top of onViewClicked, ahead of the switch, so the helper can rely on the list being present.

I am keeping the condition that both people must have a non-empty id. One could argue that a partner tap needs only the partner's id, and a user tap only the user's. Loosening it would make some user taps act where they are ignored now, which is a separate decision from choosing the right person. So if the user has "u1" and the partner's id is empty, neither avatar does anything, as today. The comment beside the condition should say that it applies whichever avatar was tapped.

The partner's id comes from the same bean type, BasicUserInfoBean, through the same get_id() accessor as the user's, so openPeldaNex should probably treat it just like a user id. That is worth confirming once on a device. The method's own description also needs mending, since it says both avatars of a place share one case, and the remark that a partner tap opens the user goes away with the behaviour it describes.

Callers need no adjustment. RankCloseHeaderClickListenerB passes the tapped view to headerView.onViewClicked(view), and that signature stays as it is. Because the view itself is handed over, its id is enough to tell the two avatars apart. I would still check that the listener is attached to the partner avatars as well as the user ones, which is probably so given that the switch already handles their ids.

A test should fill three places with distinct ids for all six people and check that each of the six view ids opens its own person. That catches both a swapped flag and a wrong position. It should also cover a list of two with taps on the third place, and a couple where one side has an empty id or is null, expecting nothing to open from either avatar. An unrelated view id should keep falling into the default case and do nothing.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Maps the tapped avatar id to a list position. The user avatar and the partner avatar of the
-     * same place share one case.
+     * Maps the tapped avatar id to a list position and to one member of the couple at that place.
+     * The user avatar opens the user, and the partner avatar opens the partner.
      */
     public void onViewClicked(View view) {
         if (null == rankData) {
@@ -103,41 +103,44 @@
         }
         switch (view.getId()) {
             case R.id.iv_avatar_one:
+                openCoupleMember(0, false);
+                break;
             case R.id.iv_avatar_one_cp:
-                if (rankData.size() >= 1) {
-                    BasicUserInfoBean userData = rankData.get(0).getUserData();
-                    BasicUserInfoBean cpData = rankData.get(0).getCpData();
-                    // The tap only acts when both the user and the partner have a non-empty id.
-                    // Even a tap on the partner avatar opens the user's id, not the partner's.
-                    if (null != userData && !TextUtils.isEmpty(userData.get_id()) && null != cpData && !TextUtils.isEmpty(cpData.get_id())) {
-                        PeldaNexLoader.getInstance().openPeldaNex(userData.get_id());
-                    }
-                }
+                openCoupleMember(0, true);
                 break;
             case R.id.iv_avatar_two:
+                openCoupleMember(1, false);
+                break;
             case R.id.iv_avatar_two_cp:
-                if (rankData.size() >= 2) {
-                    BasicUserInfoBean userData = rankData.get(1).getUserData();
-                    BasicUserInfoBean cpData = rankData.get(1).getCpData();
-                    if (null != userData && !TextUtils.isEmpty(userData.get_id()) && null != cpData && !TextUtils.isEmpty(cpData.get_id())) {
-                        PeldaNexLoader.getInstance().openPeldaNex(userData.get_id());
-                    }
-                }
+                openCoupleMember(1, true);
                 break;
             case R.id.iv_avatar_three:
+                openCoupleMember(2, false);
+                break;
             case R.id.iv_avatar_three_cp:
-                if (rankData.size() >= 3) {
-                    BasicUserInfoBean userData = rankData.get(2).getUserData();
-                    BasicUserInfoBean cpData = rankData.get(2).getCpData();
-                    if (null != userData && !TextUtils.isEmpty(userData.get_id()) && null != cpData && !TextUtils.isEmpty(cpData.get_id())) {
-                        PeldaNexLoader.getInstance().openPeldaNex(userData.get_id());
-                    }
-                }
+                openCoupleMember(2, true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens one member of the couple at the given list position: the partner when partner is true,
+     * the user otherwise. Positions past the end of the list are ignored.
+     */
+    private void openCoupleMember(int position, boolean partner) {
+        if (position >= rankData.size()) {
+            return;
+        }
+        BasicUserInfoBean userData = rankData.get(position).getUserData();
+        BasicUserInfoBean cpData = rankData.get(position).getCpData();
+        // The tap only acts when both the user and the partner have a non-empty id, whichever of
+        // the two avatars was tapped.
+        if (null != userData && !TextUtils.isEmpty(userData.get_id()) && null != cpData && !TextUtils.isEmpty(cpData.get_id())) {
+            PeldaNexLoader.getInstance().openPeldaNex(partner ? cpData.get_id() : userData.get_id());
+        }
     }
 
     /**
